A receiver remembers only the name of the last file it processed. Each new name overwrites the one before, and nothing says when it arrived. From the settings, an administrator therefore cannot see which files came in recently, how many there were, or whether an enabled receiver has gone silent for longer than its receive timeout. Please let the receiver settings answer these questions: a short, bounded history with times, a running total, and how long the receiver has waited. It must be safe to read while files arrive. The last file name must keep working as today.

The receiver settings carry one piece of progress information about single files, the last file name. It is a plain string field that starts as the empty string, and its setter does nothing but overwrite it. Whatever stood there before is lost at that moment, and no time is kept with the new value. The receive timeout sits next to it as a number of milliseconds, but nothing in these settings can relate that number to what the receiver has actually done.

A small example shows the gap. Suppose the handler sets "redo_17.log" and then "redo_18.log". Today the getter answers "redo_18.log", and that is all anyone can learn. It gives the same answer one second later and one day later. A healthy receiver and one whose sender stopped long ago look exactly alike, which is the case an administrator most needs to tell apart.

I want the information gathered where the name is already set. The comment on the getter says this is the file the receive handler processed last, so the setter is already the point where each file is reported. If I hook the history in there, the handler needs no new call and no caller has to learn anything to start filling it. A separate method for noting files would stay empty until someone changed the handler too.

What the setter should count as a new file needs a decision. The handler may well set the same name several times while one file is being worked on; that is probably so, but I have to check it. I treat the same name set again in a row as the same file still in progress: the entry keeps its first time, only its latest time moves, and the total stays put. The cost is that a file sent twice in immediate succession shows up as one entry.

With that rule, setting "redo_17.log" at 1000, again at 1500, and "redo_18.log" at 2000 gives two entries, newest first. The first is "redo_18.log" with both times at 2000, the second is "redo_17.log" with 1000 and 1500, and the total is 2. If "redo_17.log" then comes back, it is a third entry, because it no longer follows itself directly. The last file name reads the same as before at every step.

Null and the empty string need care, because the field starts out empty and a caller may use either to reset it. They must still be stored and returned exactly as today, but they are not files, so they leave the history and the total alone. A name that follows such a reset counts as a new file even if it matches the newest entry. That follows from comparing against the previous last file name, and I find it sensible: somebody said there was no current file in between.

The history has to be bounded, since a receiver may run for months. Twenty entries are enough to see a pattern and small enough to forget about. After twenty-one different files the list holds the latest twenty and the total says 21, so nobody mistakes the length of the list for the number of files. The limit is a public constant, so a page that shows the list can state it.

Then there is threading. The comment above these accessors names both the receive handler and the console as users, so writer and reader are probably on different threads. A shared deque would force every reader to lock or risk a failure while iterating. I prefer to build a new unmodifiable list for each noted file and publish it through a volatile field. A reader gets a fixed snapshot and can walk it without any lock, and the last file name becomes volatile for the same visibility reason.

Writers still need protection from one another, because noting a file reads the old list, builds the next one and raises the total. Making the setter synchronized covers all three steps and the assignment of the name. Copying at most twenty references per call is cheap next to handling a file. The list and the total are read through two calls, so a reader may catch them one file apart; for a status display I accept that rather than add a combined object.

Replacing the list as a whole has a second advantage. If the settings are ever copied field by field, the copies start from the same list but part ways at the next file, where a shared mutable collection would mix them. I also make the entry type serializable, since I do not know whether the parent option is serialized somewhere, and an entry that refuses to be written would be a nasty surprise. Its fields are final and it has no setters.

For the waiting time I need a starting point when no file has come yet. The updated time fits: its comment says the receiver pool sets it to the current time in milliseconds each time it starts a receiver. So the wait counts from the newest file or from that start, whichever is later. A restart therefore clears an old silence instead of reporting yesterday's gap at once. If neither time is known, the wait is zero, and a clock set backwards gives zero too, never a negative number.

Whether the wait is too long is then a comparison with the receive timeout, which defaults to 360000. Take a start at 1000000 and a file at 1050000. At 1410000 the wait is exactly 360000 and the receiver is not overdue; at 1420000 it is 370000 and it is. A receiver that is switched off is never overdue, and a timeout of zero or less means no limit. Both questions take the current time as an argument, so a page can use one instant for all receivers and a test needs no sleeping.

This only informs; it closes no connection and changes no timeout. The comment that calls the remaining values plain fields stops being true for the last file name, so it has to say what setting that name now does, and the comment on the updated time should mention that the wait depends on it. It remains to be checked that the concrete settings class returns a real time there and does not override the last file name accessors; otherwise the history stays empty.

A test should set a run of names through a small concrete subclass and pin the order, the folding of a directly repeated name, the second entry after a reset or another file, the cut at twenty and the total beyond it. It should confirm that null and the empty string come back unchanged from the getter and leave the history alone, and that a list taken earlier does not change when the next file arrives. For the wait, the boundary at exactly the timeout, the restart and the switched-off receiver matter most.

@@ -4,7 +4,10 @@
 import com.ixdaria.afc.net.IXProtocol.Option;
 import com.ixdaria.afc.net.rps.ReplicationSystem$HomeMappingBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,7 +113,7 @@
 	
 	/**
 	 * ReceiverPool.addReceiver sets this to the current time in milliseconds each time it starts a
-	 * receiver.
+	 * receiver. getReceiveIdleMs counts from this time until a file arrives.
 	 */
 	public abstract void setUpdated(long time);
 	public abstract long getUpdated();
@@ -133,7 +136,8 @@
 	 * the receive handler and the replication server's console use. Where the connection option
 	 * already holds the value (listen host, port and backlog, SSL and its key store, log-on and
 	 * proxy credentials, traffic limits) the name reads and writes that field; the others are
-	 * plain fields.
+	 * plain fields. Setting the last file name also notes the file in the history of received
+	 * files.
 	 */
 
 	/** The log-on name a sender replicates with ("replication-username"). */
@@ -200,7 +204,17 @@
 	/** Receive timeout; the receivers file replaces a stored 30000 ms with 360000 ms. */
 	private long timeoutMs = 360000L;
 	private byte[] keyStoreData;
-	private String lastFileName = "";
+	private volatile String lastFileName = "";
+
+	/** The number of received files the history holds at most. */
+	public static final int RECEIVED_FILES_KEPT = 20;
+
+	/**
+	 * The history of received files, newest first. The list is replaced as a whole and never
+	 * altered, so that it can be read while the receive handler goes on.
+	 */
+	private volatile List<ReceivedFile> receivedFiles = Collections.emptyList();
+	private volatile long receivedFileCount;
 
 	public byte getConnectMode() { return connectMode; }
 	public void setConnectMode(byte mode) { this.connectMode = mode; }
@@ -216,6 +230,28 @@
 
 	public long getTimeoutMs() { return timeoutMs; }
 	public void setTimeoutMs(long ms) { this.timeoutMs = ms; }
+
+	/**
+	 * The milliseconds the receiver has waited for a file at the given time, counted from the last
+	 * file or from the start of the receiver, whichever is later; 0 if neither is known.
+	 */
+	public long getReceiveIdleMs(long now)
+	{
+		List<ReceivedFile> files = receivedFiles;
+		long since = files.isEmpty() ? 0L : files.get(0).getLastNoted();
+		since = Math.max(since, getUpdated());
+		return since <= 0 ? 0L : Math.max(0L, now - since);
+	}
+
+	/**
+	 * Whether the receiver is enabled and has waited for a file longer than its receive timeout.
+	 * A timeout of 0 or less means no limit.
+	 */
+	public boolean isReceiveOverdue(long now)
+	{
+		long limit = getTimeoutMs();
+		return isReplicationEnabled() && limit > 0 && getReceiveIdleMs(now) > limit;
+	}
 
 	/** The server key store (ReplicationManager hands each receiver the stored key store bytes). */
 	public byte[] getKeyStoreData() { return keyStoreData; }
@@ -223,5 +259,65 @@
 
 	/** The file the receive handler processed last. */
 	public String getLastFileName() { return lastFileName; }
-	public void setLastFileName(String name) { this.lastFileName = name; }
-	}
+
+	/**
+	 * Sets the last file name and notes the file in the history. The same name set again in a row
+	 * is the same file still in progress and only moves the time of its entry. Null and the empty
+	 * name stand for no file and leave the history as it is.
+	 */
+	public synchronized void setLastFileName(String name)
+	{
+		if (name != null && name.length() > 0)
+			noteReceivedFile(name, name.equals(lastFileName), System.currentTimeMillis());
+		this.lastFileName = name;
+	}
+
+	/** The files received last, newest first; a fixed list that later files do not change. */
+	public List<ReceivedFile> getReceivedFiles() { return receivedFiles; }
+
+	/** The number of all files noted so far, including those the history has dropped. */
+	public long getReceivedFileCount() { return receivedFileCount; }
+
+	private void noteReceivedFile(String name, boolean repeated, long now)
+	{
+		List<ReceivedFile> old = receivedFiles;
+		List<ReceivedFile> files = new ArrayList<ReceivedFile>(RECEIVED_FILES_KEPT);
+		if (repeated)
+		{
+			files.add(new ReceivedFile(name, old.get(0).getFirstNoted(), now));
+			files.addAll(old.subList(1, old.size()));
+		}
+		else
+		{
+			files.add(new ReceivedFile(name, now, now));
+			files.addAll(old.subList(0, Math.min(old.size(), RECEIVED_FILES_KEPT - 1)));
+			receivedFileCount++;
+		}
+		receivedFiles = Collections.unmodifiableList(files);
+	}
+
+	/** A file in the history of a receiver, with its times in milliseconds. */
+	public static final class ReceivedFile implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final long firstNoted;
+		private final long lastNoted;
+
+		ReceivedFile(String name, long firstNoted, long lastNoted)
+		{
+			this.name = name;
+			this.firstNoted = firstNoted;
+			this.lastNoted = lastNoted;
+		}
+
+		public String getName() { return name; }
+
+		/** When the file was set as the last file for the first time. */
+		public long getFirstNoted() { return firstNoted; }
+
+		/** When the file was set as the last file most recently. */
+		public long getLastNoted() { return lastNoted; }
+	}
+	}
